The comment on duration says it stays an empty string rather than null when the JSON lacks the key, and price works the same way. That holds only when the key is absent. When the server sends the key with an explicit null, the value becomes null. Screens that print these fields then show the text "null" to the user. This happens in the news list's time label and in the food detail price.

Deserialised News objects should keep duration and price as empty strings whenever the JSON gives no usable value. That includes news nested in "data" lists and in "info".

The field initialisers `duration = ""` and `price = ""` are the only protection these two fields have. Gson builds a News through its no-argument constructor, so the initialisers do run. After that, the reflective adapter writes every JSON value it meets straight into the field. For a JSON null on a non-primitive field, the value it writes is null. So `{"duration": null}` overwrites the empty string, and the doc comment's promise covers only the absent-key case.

Callers depend on that promise. The news view holder does `timeView.setText(news.duration + "")` and the food detail does `priceText.setText(food.price + "")`. String concatenation turns null into the four characters "null", which then appears on screen.

Take `{"id":"7","duration":null,"price":"20000"}` as an example. Today it yields a duration of null, and the time label reads "null". For `{"id":"7"}` the duration stays "" and the label is blank. After the fix, both inputs give a duration of "". The price of "20000" is left as it is, and a JSON null price becomes "" instead of null.

I can't solve this inside the field declarations. Gson has no post-deserialisation hook on the model. A field-level `@JsonAdapter` doesn't help either, because Gson wraps such adapters null-safely, so a JSON null never reaches the custom read. Changing the field types or adding accessors would break every caller that reads `news.duration` and `news.price` directly. Asking each caller's Gson instance to register something would touch many files and be easy to forget.

A class-level `@JsonAdapter` pointing at a `TypeAdapterFactory` keeps the fix in this file. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it do all the reading. Afterwards it replaces a null duration or price with "". Writing goes straight to the delegate, so serialised output does not change. The database columns and the `@Column` and `@SerializedName` names are untouched, so stored favourites and the server contract stay as they are.

Nested news come along for free. The `items` list under "data" and the `info` object are read through `gson.getAdapter` for News. That lookup sees the class annotation again, so list entries and the info block get the same treatment. Searches and category lists read their news from those nested fields, so this matters. A top-level JSON null for a News stays null, because Gson null-wraps the class adapter and my read only touches non-null results.

Calling `getDelegateAdapter(this, type)` from a factory created by the annotation relies on Gson skipping its own annotation factory when `this` is not registered. Gson does this in the versions that support the pattern, but the project's Gson version still has to be checked. If it is too old, the delegate lookup would loop back into the factory.

The factory only applies to News and its subclasses and returns null for any other type, so unrelated types fall through. Objects loaded from the database by the Entity layer never pass through Gson, so they keep whatever that layer sets. The doc comment on duration needs updating to say the empty string now also survives an explicit null, because otherwise it would describe only half of the behaviour.

A test should deserialise the null case, the absent-key case and the value-present case for both fields. It should also check a "data" array whose entries carry null durations, an "info" object with a null price, and that a literal JSON null for a News still gives null. Finally, it should confirm that serialising a News gives the same JSON as before.

@@ -1,10 +1,19 @@
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Table(name = "News")
+@JsonAdapter(News.BlankDefaultsFactory.class)
 public class News extends Entity{
 
 	/**
@@ -77,6 +86,7 @@
 	
 	/**
 	 * Starts as an empty string, so it stays empty rather than null when the JSON lacks the key;
+	 * an explicit JSON null is turned back into an empty string by BlankDefaultsFactory.
 	 * price below works the same way.
 	 */
 	@Column(name = "duration", type = "TEXT")
@@ -113,4 +123,41 @@
 	@Column(name = "star", type = "FLOAT")
 	@SerializedName("star")
 	public float star;
+
+	/**
+	 * Gson writes a JSON null straight into a field and so overwrites the empty-string
+	 * defaults of duration and price. This factory reads through Gson's usual handling
+	 * and puts those defaults back afterwards; writing is left untouched.
+	 */
+	public static class BlankDefaultsFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!News.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value != null) {
+						News news = (News) value;
+						if (news.duration == null) {
+							news.duration = "";
+						}
+						if (news.price == null) {
+							news.price = "";
+						}
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
